The plain bold text drawn by the default kind is always padded by 16 horizontally and 11 vertically. Screens that want a tighter or wider label, for example inside a compact row, cannot use it and must copy the drawing code. Callers should be able to choose the padding of this text, while every existing caller keeps exactly today's spacing.

Today the object keeps only `text` and `kind`. The constructor that takes a string alone fixes `kind` at 3, so `invoke` goes to the default branch. That branch builds its modifier with `androidx.compose.foundation.layout.a_2.l(Z.l_2.a, horizontal, vertical)`, where `horizontal` and `vertical` are the local literals 16 and 11. Nothing a caller passes can reach those two values. The padding is the one visual choice in that branch that really depends on where the label sits, and like the colour, style and weight it cannot be changed.

My plan is to store the two amounts in final fields, `horizontalPadding` and `verticalPadding`, and have the default branch read them in place of the literals. A new constructor taking a string and two floats selects kind 3 and stores the given amounts. The existing single-string constructor delegates to it with 16f and 11f, so both current callers keep their spacing. I considered adding new kind numbers for other paddings, as the switch suggests. That would fix the values again at compile time and crowd `invoke` with near-copies of one branch, so I am not doing it. Separate fields keep the single drawing path.

Overloading is a real trap here. The existing constructor `TextLambda(String, int, int)` and the new `(String, float, float)` both accept two int literals. Java picks the more specific int version, so `new TextLambda("x", 16, 11)` would set `kind` to 11 instead of choosing a padding. Kind 11 still lands in the default branch, with the stored default padding of 16 and 11 whatever padding was meant. For that reason the delegating call uses `16f` and `11f`, and the Javadoc tells callers to pass float values. The kind-based constructor also has to assign both final fields. It gets 16 and 11, which none of kinds 0 to 2 read. Its comment about what is kept has to be updated, because it would otherwise become false.

Nothing else moves. The flags check with mask 11, the early `composer4.R()`, the colour `f0.s_2.c`, the style `m`, the weight `H0.v_2.m` and the remaining arguments to `L.h1_2.b` stay as they are. The comment that names 16 and 11 as the padding has to say that these are now defaults. A test should check three things. `new TextLambda("Browse services")` still reports 16 and 11. A float-padded instance has kind 3 and keeps its amounts. The kind-based constructor is unaffected.

As examples: `new TextLambda("Browse services")` pads by 16 and 11 now and after the change, since it delegates with 16f and 11f. `new TextLambda("Total", 24f, 4f)` cannot be written today. After the change it draws "Total" in bold through the same default branch, padded by 24 horizontally and 4 vertically.

@@ -8,23 +8,39 @@
 public final class TextLambda extends Z4.j_2 implements Y4.e_2 {
     public final int kind;
     public final String text;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     /**
-     * The i argument is accepted but never stored; only text and kind are kept.
+     * The i argument is accepted but never stored; only text and kind are kept, and the padding
+     * takes the default 16 and 11.
      */
     public TextLambda(String text, int i, int kind) {
         super(2);
         this.kind = kind;
         this.text = text;
+        this.horizontalPadding = 16;
+        this.verticalPadding = 11;
     }
 
     /**
-     * This single-argument form always selects kind 3, which reaches the default branch.
+     * This single-argument form always selects kind 3, which reaches the default branch, padded by
+     * 16 and 11.
      */
     public TextLambda(String cat) {
+        this(cat, 16f, 11f);
+    }
+
+    /**
+     * Selects kind 3 like the single-argument form, but pads the bold text by the given amounts.
+     * Pass float values such as 8f; two int arguments select the kind-based constructor instead.
+     */
+    public TextLambda(String cat, float horizontal, float vertical) {
         super(2);
         this.kind = 3;
         this.text = cat;
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
     }
 
     @Override
@@ -54,9 +70,10 @@
                     composer4.R();
                 } else {
                     String str = this.text;
-                    float horizontal = 16;
-                    float vertical = 11;
-                    // The text is padded by 16 and 11 and drawn in colour f0.s_2.c with style m
+                    float horizontal = this.horizontalPadding;
+                    float vertical = this.verticalPadding;
+                    // The text is padded by the stored amounts (16 and 11 unless a padding
+                    // constructor chose others) and drawn in colour f0.s_2.c with style m
                     // and bold weight m.
                     Z.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(Z.l_2.a, horizontal, vertical);
                     long textColor = f0.s_2.c;
